CardContent can compose only one piece of content, the holder it is built with. A card that wants something ahead of its body, such as a heading, or something after it, such as a row of actions, has to bundle everything into that one holder. Let whoever constructs a CardContent optionally supply content to be composed immediately before the holder, content to be composed immediately after it, or both. This should work for switchId 0 and for every other switchId. Existing two-argument construction must keep compiling and compose exactly what it composes today.

CardContent has two fields, holder and switchId, and a single constructor that sets them. Each branch makes one content call. With switchId 0 that is holder.h with the scope, the composer and the value 6, just ahead of composer.p(true). With any other switchId it is holder.i with the composer and 6. There is no way to hand the class a second piece of content, so a caller that wants a heading or an action row around the body has to build a combined V.a_2 first and pass that in as the holder.

That is awkward because the body and its surroundings are separate concerns. A caller that already has a body would need to wrap it only to put something in front of it, and the wrapper would have to forward the scope, the composer and the flag value itself. The class already has all three of those in hand at the point where it calls the holder, so it is the natural place to accept the extra pieces.

My plan is two more V.a_2 fields, leading and trailing, either of which may be null. A four-argument constructor takes holder, switchId, leading and trailing, in that order. The existing constructor stays and delegates with null for both. I prefer that to replacing it, because the note editor builds its title field content with new CardContent(titleField, 1), and that line has to keep compiling and keep its meaning. The two constructors differ in argument count, so no existing call becomes ambiguous.

I considered expressing the variants through new switchId values instead. That does not fit: the header comment says any switchId other than 0 calls holder.i directly, so a value such as 2 already means the same as 1, and giving it a new meaning would change behaviour for anyone passing it. A list of contents would be more general, but it blurs which entry is the body and forces every caller to build a collection. Two named optional pieces cover the need and read clearly at the call site.

In the switchId 0 branch the order matters, and so does the position relative to composer.p(true). The holder call sits before that call, and the extra calls have to sit there too, so that they belong to the same node as the body. They go through h with the same scope, composer and 6 that the holder gets. How the children end up arranged is then up to the measure policy the node already has, which probably stacks them in emission order; I would confirm that on screen before relying on it for a heading.

The other branch builds no node, so there the leading and trailing content goes straight to whatever parent the caller is composing into, through i with the composer and 6, exactly as the holder does. That parent decides the arrangement. I don't want to ignore the extra pieces in this branch or reject them in the constructor, since silently dropping content that was passed in would be a trap. Both calls stay between the trace start and the N.r_2.d0 call, so they fall inside the traced section like the holder.

Take the existing title field case, new CardContent(titleField, 1). Under the present lines it makes one content call, titleField.i(composer, 6). Under the new ones leading and trailing are both null, both checks fail, and the only content call is still titleField.i(composer, 6). Now take a card with switchId 0, a body, a heading as leading and null as trailing. Today there is no constructor for it. Afterwards the calls are heading.h(scope, composer, 6), then body.h(scope, composer, 6), then composer.p(true), with nothing emitted for the missing trailing piece.

One edge deserves care. The fields are final, so a given instance always emits the same pieces, but a caller might build one instance with a heading and the next without it. The composer then sees a call disappear between passes. Each V.a_2 probably opens its own group when invoked, which would make that safe, but this still has to be checked against the runtime. The null checks only decide whether a call happens; they never replace the holder, which is still called in both branches whenever the composer.O() path is not taken.

A test should use recording contents and pin down the order leading, holder, trailing for switchId 0 and for 1, the method used in each case, and the arguments passed. It should also cover only leading, only trailing, and the two-argument constructor, where the holder must be the only content called. The header comment currently describes the holder as the whole output of each branch, so it needs to mention the optional pieces as well.

@@ -1,17 +1,33 @@
 /*
  * Composes one of two bodies for a caller that supplies a composer and an integer. switchId 0
- * builds a layout node around holder.h, and any other switchId calls holder.i directly. Both
- * branches return i4.B_2.a.
+ * builds a layout node around holder.h, and any other switchId calls holder.i directly. The
+ * optional leading and trailing contents are composed right before and right after holder, in the
+ * same place and through the same method as holder. Both branches return i4.B_2.a.
  */
 package app.flow.ui2;
 
 public final class CardContent implements w4.e_2 {
     public final V.a_2 holder;
     public final int switchId;
+    // Composed immediately before holder, or null when nothing precedes it.
+    public final V.a_2 leading;
+    // Composed immediately after holder, or null when nothing follows it.
+    public final V.a_2 trailing;
 
+    // Composes holder alone.
     public CardContent(V.a_2 holder, int switchId) {
+        this(holder, switchId, null, null);
+    }
+
+    // Composes leading, holder and trailing in that order. Either of leading and trailing may be
+    // null, in which case nothing is emitted in its place. With switchId 0 all of them go into the
+    // layout node; with any other switchId they go straight to the caller's parent, which is then
+    // responsible for arranging them.
+    public CardContent(V.a_2 holder, int switchId, V.a_2 leading, V.a_2 trailing) {
         this.switchId = switchId;
         this.holder = holder;
+        this.leading = leading;
+        this.trailing = trailing;
     }
 
     @Override
@@ -55,7 +71,15 @@
                     N.r_2.Z(composer, materialized, z0.k_2.d);
                     s.z_2 scope = s.z_2.a;
                     Integer sixDp = 6;
+                    // The optional contents get the same scope as holder and are emitted before
+                    // composer.p(true), so they belong to the same node as holder.
+                    if (leading != null) {
+                        leading.h(scope, composer, sixDp);
+                    }
                     holder.h(scope, composer, sixDp);
+                    if (trailing != null) {
+                        trailing.h(scope, composer, sixDp);
+                    }
                     composer.p(true);
                     if (N.r_2.M()) {
                         N.r_2.d0();
@@ -72,7 +96,15 @@
                         N.r_2.e0("app.flow.ui.notes.NoteEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NotesScreen.kt:184)");
                     }
                     Integer sixDp = 6;
+                    // No node is built here, so the optional contents are emitted next to holder
+                    // in the caller's parent.
+                    if (leading != null) {
+                        leading.i(composer, sixDp);
+                    }
                     holder.i(composer, sixDp);
+                    if (trailing != null) {
+                        trailing.i(composer, sixDp);
+                    }
                     if (N.r_2.M()) {
                         N.r_2.d0();
                     }
